Scanning for a door lock on the keyless entry screen has no proper end. If no lock turns up, the loading dialog spins until the user backs out, and backing out leaves the scan running. The dialog should close when the scan window is over, say that no lock was found and offer a retry. Cancelling, opening the door or leaving the screen should end the scan completely, including one still about to start. Starting again mid-scan should do nothing, and a phone without BLE should get its message and no scan. Otherwise users wait with no answer while the radio stays busy.

What startBLE does today is start something that nothing in it ever finishes. It queues scanMessage with a 500 ms delay, builds a LoadingDialog, makes it cancelable and shows it. The handler then calls lockManager.scanDevice(50000). From there the only way forward is for a lock to be found and openDoorWithDevice to run, which closes the dialog. There is no branch for the ordinary case where the user stands too far from the door.

The cancel path is the clearest sign of the gap. The dialog registers an OnCancelListener whose onCancel body is empty, so pressing Back removes the spinner and nothing else. The queued message, or the scan it has already started, carries on. The user believes the attempt is over while the phone is still looking for a lock, and a late result could still take them to the door screen.

Timing makes this concrete. Say startBLE runs at time 0 with Bluetooth on and no lock nearby. Under the present lines the scan begins at about 500 ms, and the dialog then stays up with no limit of its own. Under the new lines the scan begins at the same moment, the handler arms a second message for 50000 ms after that, and at about 50500 ms the dialog closes and a prompt says no lock was found, with buttons to retry or give up.

The second example is a quick cancel. If the user presses Back at 200 ms, today the message still fires at 500 ms and starts a scan with no dialog over it. With the new lines onCancel removes the pending message before it is handled, so scanDevice is never called. The same race exists on leaving the screen: onDestroy stops the lock scan, but a message queued less than 500 ms earlier would start a new one just afterwards.

I want one place that ends an attempt, because four paths need the same result: cancel, timeout, opening the door and teardown. endScan clears the scanning flag, removes both handler messages, stops the lock scan and closes both dialogs. Writing those steps out at each path would invite one of them to forget a message, which is exactly the kind of hole the screen has now.

Calling stopScanDevice when no scan is running deserves a thought, since endScan does so if the user cancels during the first 500 ms. The present onDestroy already calls it with no condition, whether or not anything was ever scanned, so the code relies on that being harmless. I therefore do not track whether the library has really begun. It still has to be checked whether the library reports a stopped scan through some callback that another class reacts to.

For the time limit I use the value the scan call already passes. I take 50000 to be milliseconds, which is probably right given its size, though the call itself does not say so. Giving it the name scanDuration and using it both for scanDevice and for the delayed timeout keeps the two in step. A shorter limit would be friendlier, but it would also cut off scans that may succeed today, and that is a separate decision.

The timeout is armed when scanMessage is handled, not when startBLE runs. That way the window is measured from the real start of the scan and the 500 ms lead does not eat into it. An alternative was a Runnable posted from startBLE, but this class already routes delayed work through numbered messages, and a numbered message is easy to remove. The new number is 2, which does not collide with 1 or 1001 in the same switch.

Repeated starts need care once there is a timeout. Today two calls 100 ms apart queue two scan messages and put up two dialogs, and the loadingDialog field remembers only the second, so dismissLoadingDialog can never reach the first. With a timeout on top, both would also arm their own limit. The scanning flag is set as soon as the message is queued, so the second call returns at once and the first attempt goes on undisturbed. I set it there and not in the handler so that it also covers the 500 ms before the scan begins.

The check for BLE support has a related flaw. It tells the user the phone does not support the feature and then simply falls through. With ordinary Bluetooth switched on, such a phone would go on to queue a scan. Under the new behaviour that would mean a refusal, a long spinner and then an offer to retry something that cannot work, so the method now returns after the message. The request to enable Bluetooth keeps its own early return, and because the flag is set only after that point, a declined request does not block the next attempt.

For the prompt I use the platform AlertDialog, since a short toast-style message would be easy to miss after a wait that long and could not carry a retry. The retry button calls startBLE itself, so support and Bluetooth state are checked afresh, which matters if Bluetooth was turned off during the wait. If something else calls startBLE while the prompt is still up, the prompt is closed before the spinner appears, so the two never overlap.

Showing a dialog on an activity that is on its way out can throw, so onScanTimeout ends the scan first and then returns if hostActivity is finishing. After onDestroy the timeout message has been removed, so the prompt cannot appear on a destroyed host. Closing both dialogs during teardown also avoids leaving a window attached to a dead activity, which today's onDestroy does not look after.

openDoorWithDevice must keep working for its caller: NoCardEntryHaoHandler calls it with no arguments on the fragment. It still closes the loading dialog first and builds the same intent with the same two extras. The difference is that the scan and its timeout end with it, so the prompt cannot pop up behind the door screen. I considered ignoring the call after a cancel, but the method cannot tell a late result from a deliberate call, so I leave that meaning alone.

A test should drive the main looper's clock with a fake BlueLockApi. It should pin down that an unanswered scan leads to one stopScanDevice call and one prompt, that cancelling at 200 ms yields no scanDevice call at all, that two quick starts give one scan and one dialog, and that retry scans again. It should also check that opening the door or destroying the fragment mid-scan leaves no message that later fires. The phone without BLE needs a case too: the message appears and nothing is queued.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -53,6 +54,10 @@
     private Button    securityPhoneButton;
     private TextView                      propertyTelView;
     private String deviceName;
+    /**
+     * True from the moment startBLE queues a scan until endScan; a further startBLE call does
+     * nothing in that time.
+     */
     private boolean scanning = false;
     public final Handler mainHandler = new Handler();
 
@@ -106,8 +111,13 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case scanMessage:
-                        // Asks the lock library to scan, passing 50000 as given.
-                        lockManager.scanDevice(50000);
+                        // The timeout is armed here, not in startBLE, so that it is measured from
+                        // the start of the scan and uses the value given to the lock library.
+                        lockManager.scanDevice(scanDuration);
+                        sendEmptyMessageDelayed(scanTimeoutMessage, scanDuration);
+                        break;
+                    case scanTimeoutMessage:
+                        onScanTimeout();
                         break;
                     case 1001:
                         openDoorWithDevice();
@@ -230,18 +240,35 @@
      * REQUEST_ENABLE_BT, but handler messages and request codes are separate spaces.
      */
     private static final int scanMessage = 1;
+    /**
+     * What code for the message that ends a scan in which no door was opened.
+     */
+    private static final int scanTimeoutMessage = 2;
+    /**
+     * Passed to the lock library's scan and used as the delay of scanTimeoutMessage.
+     */
+    private static final int scanDuration = 50000;
     private LoadingDialog loadingDialog;
+    /**
+     * Shown by onScanTimeout; null until a scan has timed out.
+     */
+    private AlertDialog retryDialog;
 
     private BluetoothAdapter bluetoothAdapter;
 
     /**
+     * Does nothing while a scan is under way, and only shows a message when BLE is not supported.
      * When the adapter is missing or off, opens the enable dialog and returns. Otherwise it queues
-     * the scan message and shows a cancelable loading dialog.
+     * the scan message and shows a loading dialog; cancelling that dialog ends the scan.
      */
     public void startBLE() {
         LogUtils.i("------------startBLE");
+        if(scanning) {
+            return;
+        }
         if (!hostActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             tell(hostActivity, "您的手机不支持该功能");
+            return;
         }
         final BluetoothManager bluetoothManager =
                 (BluetoothManager) hostActivity.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -253,6 +280,9 @@
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             return;
         }
+        // A prompt left over from an earlier scan must not stay under the loading dialog.
+        dismissRetryDialog();
+        scanning = true;
         // The scan message is handled 500 ms later on the handler's looper, after the dialog below
         // has been shown.
         handler.sendEmptyMessageDelayed(scanMessage, 500);
@@ -261,9 +291,54 @@
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                endScan();
             }
         });
         loadingDialog.show();
+    }
+
+    /**
+     * Ends the current scan attempt: drops its pending messages, stops the lock scan and closes
+     * both dialogs. It may also be called when no scan is running.
+     */
+    private void endScan() {
+        scanning = false;
+        // Without this a scan message still waiting would start a scan after the stop below.
+        handler.removeMessages(scanMessage);
+        handler.removeMessages(scanTimeoutMessage);
+        lockManager.stopScanDevice();
+        dismissLoadingDialog();
+        dismissRetryDialog();
+    }
+
+    /**
+     * Ends a scan that ran its full time and asks the user whether to scan again.
+     */
+    private void onScanTimeout() {
+        endScan();
+        // A dialog cannot be shown safely on a host that is closing.
+        if(hostActivity.isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(hostActivity)
+                .setMessage("没有搜索到门锁，请靠近门锁后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBLE();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null) {
+            if(retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -292,14 +367,14 @@
     }
 
     /**
-     * Created in bindViews, asked to scan by the handler and stopped in onDestroy.
+     * Created in bindViews, asked to scan by the handler and stopped in endScan.
      */
     BlueLockApi lockManager;
     private LEDevice leDevice;
     @Override
     public void onDestroy() {
-        // The lock scan is stopped before the fragment's own teardown.
-        lockManager.stopScanDevice();
+        // The lock scan, its messages and its dialogs end before the fragment's own teardown.
+        endScan();
         super.onDestroy();
     }
     private Handler handler;
@@ -308,15 +383,15 @@
      */
     private boolean active = true;
     /**
-     * Dismisses the dialog through dismissLoadingDialog(). leDevice and deviceName are passed as
-     * "extra_leDevice_obj" and "device_name".
+     * Ends any running scan and its dialogs through endScan(). leDevice and deviceName are passed
+     * as "extra_leDevice_obj" and "device_name".
      */
     void openDoorWithDevice() {
         HashMap<String, String> map = new HashMap<>();
 
-        // The dialog is closed before the host finishes below, so its window is not left attached
-        // to a finished activity.
-        dismissLoadingDialog();
+        // The scan ends before the host finishes below, so no dialog window is left attached to a
+        // finished activity and no timeout fires behind the door screen.
+        endScan();
         Intent intent = new Intent(hostActivity, OpenDoorHaoActivity.class);
         intent.putExtra("extra_leDevice_obj", leDevice);
         intent.putExtra("device_name", deviceName);
